A card replacement order holds its express fee and its issuing fee as separate strings, so anyone who wants the combined delivery cost has to parse and add them by hand. The order should supply that sum as a number, treating a missing fee as zero.

The comment on totalAmount already admits the awkwardness: the total is an Integer, while expressFee and issuingFee are strings that must be parsed before any arithmetic. The order carries both values but gives no help in combining them, so each caller has to repeat the parsing and decide what an absent fee means. With "1200" and "500", a plain + on the two fields yields the text "1200500", while the sum wanted is 1700.

An absent fee is an ordinary case. The order screen tests issuingFee for null or empty before showing it, and it formats expressFee as a fen amount. I take issuingFee to be in fen as well, which is probably right since the two sit side by side, but it is worth confirming. Whole fen fit an int, so the sum needs no decimal type and can be compared directly with an Integer.

I could change the two fields to Integer, but existing code reads them as strings and the constructor takes them in that form, so I leave them alone and compute the sum on demand. Storing it in another field would be worse, because the fee fields are public and a stored sum could go stale when one is reassigned. I also avoid a get prefix, in case these objects pass through a serializer that turns getters into properties. The comment on totalAmount should point to the new method, so that a reader who meets the type mismatch finds the answer there.

With expressFee "1200" and issuingFee null, Integer.parseInt on the second value throws today if a caller forgets the check; the new method returns 1200. Null, empty and blank all count as zero, and surrounding spaces are trimmed. Text such as "12.50" still raises NumberFormatException, which I prefer to quietly understating a cost. A test should pin down both fees present, each one missing, both missing giving 0, and the malformed case.

@@ -33,7 +33,7 @@
 	public String totalFee;
 	/**
 	 * totalAmount is an Integer while expressFee and issuingFee are strings, so the fees must be
-	 * parsed before any arithmetic with it.
+	 * parsed before any arithmetic with it. sumDeliveryFees() does this and returns their sum.
 	 */
 	public Integer totalAmount;
 	// 图片地址
@@ -159,4 +159,19 @@
 		this.bookResult = bookResult;
 		this.userType = userType;
 	}
+
+	/**
+	 * Adds expressFee and issuingFee, both in fen. A fee that is null or blank counts as zero, and
+	 * one that is not a whole number raises NumberFormatException.
+	 */
+	public int sumDeliveryFees() {
+		return parseFee(expressFee) + parseFee(issuingFee);
+	}
+
+	private static int parseFee(String fee) {
+		if (fee == null || fee.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(fee.trim());
+	}
 }
